In the service list, a row's checkbox, its amount and the stored selection can disagree. A reused row keeps the previous service's amount text. Entering 5 on an unchecked row stores 5 but shows 1, and lowering the amount to 0 leaves the row checked. A service preselected through setCheck is checked again on the next redraw after the user unchecks it. The three should always agree, because the amount is what the user orders. Each checkbox, row or stepper change should reach the item click listener once, with the checkbox passed only when the row becomes checked.

A row's selection lives in four places: isChoose and set_mun on the bean, the checkbox, and the stepper's text. At present the checkbox listener, the row tap and the stepper listener each write their own subset of these, and they trigger each other while doing so. The disagreements come from that overlap and from one write that never happens when a row is bound.

The missing write is the amount text. etAmount.setText is called only in the checkbox listener and in the row tap, so binding restores isChecked from item.isChoose but leaves the text alone. If a view that showed 4 is reused for a service whose set_mun is 0, the checkbox is correctly empty while the stepper still reads 4.

The second problem is the order of events in the stepper listener. Take an unchecked row whose stepper reports 5. The code sets cbCheckService.isChecked to true, which fires the checkbox listener; that listener writes "1" into the text, sets set_mun to 1 and calls itemClick with the checkbox. Control then returns to the stepper listener, which sets set_mun to 5 and calls itemClick with null. The row ends with 5 stored and "1" displayed, and the first callback ran while set_mun was still 1.

With one path for storing an amount, the same report of 5 sets isChoose to true and set_mun to 5, checks the box without running the checkbox logic, and calls itemClick once with the checkbox. The text is not touched, because it already holds what the user entered. I deliberately avoid rewriting the text on this path, since calling setText while somebody is typing would move the cursor.

The third problem is an amount of 0. For a checked row with set_mun at 1, a report of 0 skips the amount > 0 branch, stores 0 and leaves isChoose true, so the row is selected with nothing ordered. Unchecking already means an amount of 0, so I make the rule work both ways: a row is chosen exactly while its amount is above 0. The same report then gives isChoose false, set_mun 0, an empty checkbox and one itemClick with null.

The fourth problem is the preselection. The comparison with serviceID runs on every bind, and serviceID keeps its value after the user unchecks that service. The next bind of the row therefore checks it again and sets its amount back to 1. I could forget the id as soon as it has been applied once, but then a list refilled with fresh beans would lose a preselection the user never rejected. Putting serviceID back to "0" only when that particular service becomes unchosen respects the user's decision and keeps the rest of setCheck working. A later setCheck with the same id still selects the service again.

To separate the user's actions from the adapter's own writes I use a flag that is true only while the adapter sets the checkbox or the text. Both listeners ignore events that arrive during that time. Detaching and reattaching the listeners around each write is the alternative that the checkbox binding suggests with its setOnCheckedChangeListener(null). For the stepper, though, I would have to rely on AmountView accepting null, which still has to be checked, and the attaching code would be needed in several places. These callbacks probably all run synchronously on the main thread, so a plain field in the adapter is enough. It must be false again before itemClick is called, so that the receiver never runs with the listeners muted.

Binding the text needs some care about its position. AmountView probably reports text changes through its listener and probably limits the amount by goods_storage. I therefore write the stored amount after goods_storage is 50 and after this row's own listener is attached. The preselection runs a little earlier and may set set_mun to 1, so writing the text last also shows that value correctly.

The row tap becomes simpler. It now flips the checkbox and nothing more, which is what its comment already says, and the checkbox listener does the remaining work. The duplicate assignments to isChoose go away there and in the preselection. The old lines write isChoose through datas.get(helper.layoutPosition - 1) but write set_mun through item. Both are probably the same bean, and using item for both removes the dependence on the layout position for storing. The position is still used for the callback, so the row at layout position 3 is reported as index 2.

The callback contract deserves a check. TechnicianDetailActivity creates this adapter with its item list and registers an OnItemClickListener. Checking still passes the checkbox and unchecking still passes null, as does a stepper change on a row that is already checked. The difference is the stepper on an unchecked row: two calls become one, made after the whole state has been stored. A receiver that computes a total probably benefits, because it never sees the temporary amount of 1, but its handling of a non-null view should be read once with this in mind. If AmountView itself reports the same amount twice, each report is still forwarded, and the second one passes null because the row is already chosen.

setOnItemClickListener and setCheck keep their signatures, and the constructor is not involved, so the activity compiles unchanged. One visible effect on untouched rows is that the stepper now shows the stored set_mun from the first bind, which is probably 0 for a service nobody has picked. That matches the "0" an unchecked row already gets.

A test should bind one holder first to a bean with set_mun 4 and then to one with 0, and expect the text "0" with no callback. It should report 5 on an unchecked row and expect 5 stored and a single callback carrying the checkbox, then report 0 and expect the row unchecked with a null view. Finally, it should preselect a service, uncheck it, bind it again and expect it to stay unchecked, while a preselected service that was never unchecked stays checked after the same rebind.

@@ -2,8 +2,8 @@
  * Binds each ServiceBean into a selectable row with a checkbox, an amount stepper and a logo that
  * opens ServiceDetailsActivity. The checkbox, the row tap, the amount stepper and the preselected
  * id from setCheck all write the same selection state: the row's isChoose and set_mun, and the
- * stepper's text. Checkbox and stepper changes are reported through onItemClickListener. The code
- * indexes datas with layoutPosition minus one, so the row at layout position 3 updates datas[2].
+ * stepper's text. Checkbox and stepper changes are reported through onItemClickListener with
+ * layoutPosition minus one, so the row at layout position 3 is reported as index 2 of datas.
  */
 package com.bradano.thirtymin.adapter
 
@@ -33,7 +33,8 @@
 
     /**
      * Holds the goods_id, as a string, of the service to show as checked; it starts as "0", and
-     * setCheck redraws every row so convert can compare it again.
+     * setCheck redraws every row so convert can compare it again. Unchecking that service puts it
+     * back to "0", so that a later redraw leaves the service unchecked.
      */
     private var serviceID = "0"
     fun setCheck(id: String) {
@@ -41,6 +42,36 @@
         this@ServiceAdapter.notifyDataSetChanged()
     }
 
+
+    /**
+     * True while the adapter itself writes a checkbox or a stepper, so that the listeners on those
+     * views only react to the user.
+     */
+    private var isSyncing = false
+
+    /**
+     * Stores a new amount for a row, which is chosen exactly while its amount is above 0, updates
+     * the checkbox and notifies once. The checkbox is passed only when the row becomes chosen.
+     */
+    private fun changeAmount(helper: PullRecylerViewHolder, item: ServiceBean, amount: Int) {
+        val cbCheckService = helper.getView<CheckBox>(R.id.cb_checkService)
+        val newlyChosen = amount > 0 && !item.isChoose
+        item.isChoose = amount > 0
+        item.set_mun = amount
+        if (!item.isChoose && serviceID.equals(item.goods_id.toString())) {
+            serviceID = "0"
+        }
+        isSyncing = true
+        cbCheckService.isChecked = item.isChoose
+        isSyncing = false
+        onItemClickListener?.itemClick(if (newlyChosen) cbCheckService else null, helper.layoutPosition - 1)
+    }
+
+    private fun showAmount(amountView: AmountView, amount: Int) {
+        isSyncing = true
+        amountView.etAmount.setText(amount.toString())
+        isSyncing = false
+    }
 
     override fun convert(helper: PullRecylerViewHolder, item: ServiceBean) {
         val tvOrderCount1 = helper.getView<TextView>(R.id.tv_order_count1)
@@ -86,21 +117,11 @@
         cbCheckService.isChecked = item.isChoose
         // A check sets the amount to 1 and an uncheck sets it to 0. A check passes the checkbox to
         // itemClick, while an uncheck passes null.
-        cbCheckService.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                datas.get(helper.layoutPosition - 1).isChoose = true
-                amountView.etAmount.setText("1")
-                item.set_mun = 1
-                if (onItemClickListener != null) {
-                    onItemClickListener?.itemClick(buttonView, helper.layoutPosition - 1)
-                }
-            } else {
-                amountView.etAmount.setText("0")
-                item.set_mun = 0
-                datas.get(helper.layoutPosition - 1).isChoose = false
-                if (onItemClickListener != null) {
-                    onItemClickListener?.itemClick(null, helper.layoutPosition - 1)
-                }
+        cbCheckService.setOnCheckedChangeListener { _, isChecked ->
+            if (!isSyncing) {
+                val amount = if (isChecked) 1 else 0
+                showAmount(amountView, amount)
+                changeAmount(helper, item, amount)
             }
         }
 
@@ -108,17 +129,7 @@
         // listener above, that listener also updates the stepper text and set_mun and notifies
         // onItemClickListener.
         contentLayout.setOnClickListener(View.OnClickListener {
-            if (cbCheckService.isChecked) {
-                amountView.etAmount.setText("0")
-                item.set_mun = 0
-                cbCheckService.isChecked = false
-                datas.get(helper.layoutPosition - 1).isChoose = false
-            } else {
-                amountView.etAmount.setText("1")
-                item.set_mun = 1
-                cbCheckService.isChecked = true
-                datas.get(helper.layoutPosition - 1).isChoose = true
-            }
+            cbCheckService.isChecked = !cbCheckService.isChecked
         })
 
 
@@ -128,21 +139,19 @@
         // listener also sets the amount to 1 and notifies.
         if (serviceID.equals(item.goods_id.toString())) {
             cbCheckService.isChecked = true
-            datas.get(helper.layoutPosition - 1).isChoose = true
         }
         amountView.goods_storage = 50
-            // A positive amount checks the box, and its listener can set set_mun to 1 first.
-            // set_mun is then set to the reported amount. An amount of 0 does not uncheck the box.
+            // A positive amount checks the box and an amount of 0 unchecks it. The stepper's text
+            // is left alone here, because it already holds what the user entered.
             amountView.setOnAmountChangeListener(object : AmountView.OnAmountChangeListener {
                 override fun onAmountChange(view: View?, amount: Int) {
-                    if (amount > 0) {
-                        cbCheckService.isChecked = true
-                    }
-                    item.set_mun = amount
-                    if (onItemClickListener != null) {
-                        onItemClickListener?.itemClick(null, helper.layoutPosition - 1)
+                    if (!isSyncing) {
+                        changeAmount(helper, item, amount)
                     }
                 }
             })
+        // A reused view still holds the previous row's amount, so the stored one is written last,
+        // once goods_storage and this row's own listener are in place.
+        showAmount(amountView, item.set_mun)
     }
 }
